The Auftragnehmer tab has five sections, but after validation only the tab title shows a green check or a red pencil. When the tab turns red, nothing tells the user which section caused it. They have to scroll through every section and search for error messages, some of which sit behind button boxes. Each section should carry the same check or pencil mark as the tab, showing its own validation result. Reloading the tab or switching it to read-only should clear these marks, just as the tab's own mark is cleared today. Validation results and messages stay as they are.

Today the tab's validate computes whether the name is required from isEmpty. It then runs all five section validations through Validators.allOf and sets one graphic on the tab: Icons.getCheck(Color.GREEN) when everything passed, Icons.getPencil(Color.RED) otherwise. load and setReadonly both call setGraphic(null) on the tab. That single mark is the only visual summary of the validation state. The five TitledPanes themselves never receive a graphic.

That is a real gap for this form. The sections stack vertically in a scroll pane whose vertical bar is always visible, so the form is expected to be taller than the window. Several sections also show only a button box for their editor. For the Allgemein section, address and communication appear only through their button boxes, so their errors are probably not visible without opening them. A red pencil on the tab therefore says "something is wrong somewhere" and leaves the search to the user.

The labels already have a slot for this. TitledPane is a Labeled, so setGraphic on a section puts an icon next to its title. That is the same mechanism the tab uses, and the same Icons calls can supply the icon. No new styling and no new dependency is needed.

I put the marking inside each section's own validate rather than in the tab's validate. Each section already owns its boolean result, and the Allgemein result in particular is more than the form check. It folds in the address and Komm validations and the extra rule that an empty name is an error when required is true. If the tab set the section marks, it would need the same five values in locals and a setGraphic line per pane, which just mirrors what each pane already knows. With the mark set at the point where the result is decided, a section's icon and its returned value can never disagree. The tab's validate keeps its exact call order and its Validators.allOf combination, so every section is still validated even after an earlier one fails, and every section therefore gets a mark.

For the Allgemein pane the mark goes after the required check, so a forced false from an empty name yields the red pencil on that section. For Bearbeiter, Referenz, Ordnungsbegriff and the info pane, the one-line return of the editor's validate becomes a local, then a setGraphic call, then the return. The value each method returns is unchanged.

To avoid repeating the ternary six times, I add one small private static helper on the tab, validationMark, which returns the check or the pencil Node for a boolean. The tab's own setGraphic in validate uses it too, so tab and sections cannot drift apart in colour or icon. The nested static classes can call a private static method of the enclosing class, so no visibility widening is needed. Node is already imported.

Clearing needs the same care. load and setReadonly each call setGraphic(null) on the tab today. If only the tab mark were cleared, a reload would leave stale section icons describing input that is no longer there. Those would contradict the cleared tab, which is exactly what the load comment warns about. I gather the clearing into one private method, clearValidationMarks, which nulls the tab graphic and the graphic of all five panes. load and setReadonly call it instead of setGraphic(null). The pane load methods themselves stay untouched, because they are only reached through the tab's load, which clears afterwards.

I considered marking only invalid sections and leaving valid ones blank. That would make the sections behave differently from the tab, which shows a green check when valid. A blank section would also be ambiguous between "valid" and "never validated". Using the same two icons everywhere keeps one visual vocabulary. The consequence is that empty sections show a green check after validation. That matches the tab itself, which is green when everything is empty.

As an example, take input where only a Bearbeiter is entered and the name is empty. Under the present lines, isEmpty is false, so required is true. Allgemein's validate adds the "Sofern Angaben zum Auftragnehmer gemacht worden sind…" message under "name" and returns false. The tab gets the red pencil, and no section shows anything. Under the new lines the same values come back. The tab is still red, but the Allgemein title carries the red pencil, and Bearbeiter, Referenz, Ordnungsbegriff and the info section carry green checks, provided their editors validate. The user sees at once that the name is what is missing.

A second example is a completely empty form. required is false, so presumably all five sections validate as true. Today the tab gets a green check. With the change, the tab and all five sections get green checks. Calling load afterwards clears all six graphics, where today it clears one.

Edge cases: setReadonly(true) after a validation now removes all six marks, not just the tab's. That is consistent with its current behaviour and with the fact that a disabled form has no pending edit state to report. setReadonly(false) also clears them, as it clears the tab mark today. The section graphics are freshly created Nodes on every validate, as the tab's already are, so no Node is shared between two parents. Validating twice in a row simply replaces each icon.

For callers nothing observable changes in signatures or results. The surrounding Kontrollmitteilung constructs the tab, and calls load, save, hasChanged, validate and setReadonly with the same arguments. All of these keep their return values. The test that asserts an empty message list for the "Auftragnehmer" tab is unaffected, since no message text or key changes. I update the class comment and the comments on load, setReadonly and validate, because they speak of a single validation mark, which is no longer the whole story.

A test should pin down three things. After validate with only a Bearbeiter entered, the Allgemein pane's graphic should be the pencil while the other four carry checks and the tab carries the pencil. After a subsequent load, all five pane graphics and the tab graphic should be null. After setReadonly, the same should hold. It is also worth asserting that validate's boolean result for that input is still false, so the marking has not changed the outcome.

@@ -27,8 +27,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * The tab graphic shows the validation state: validate sets a check or pencil icon, and load and
- * setReadonly clear it.
+ * The tab graphic and the graphic of each section show the validation state: validate sets a
+ * check or pencil icon on the tab and on every section, and load and setReadonly clear all of them.
  */
 public class Auftragnehmer extends Tab
 {
@@ -151,6 +151,7 @@
                                      + "Name des Auftragsnehmers ausgefüllt werden.");
                 valid = false;
             }
+            setGraphic(validationMark(valid));
             return valid;
         }
 
@@ -227,7 +228,9 @@
 
         public boolean validate()
         {
-            return bearbeiter.validate();
+            boolean valid = bearbeiter.validate();
+            setGraphic(validationMark(valid));
+            return valid;
         }
 
 
@@ -302,7 +305,9 @@
 
         public boolean validate()
         {
-            return referenz.validate();
+            boolean valid = referenz.validate();
+            setGraphic(validationMark(valid));
+            return valid;
         }
     }
 
@@ -374,7 +379,9 @@
 
         public boolean validate()
         {
-            return ordnungsbegriff.validate();
+            boolean valid = ordnungsbegriff.validate();
+            setGraphic(validationMark(valid));
+            return valid;
         }
     }
 
@@ -441,7 +448,9 @@
 
         public boolean validate()
         {
-            return personInfos.validate();
+            boolean valid = personInfos.validate();
+            setGraphic(validationMark(valid));
+            return valid;
         }
     }
 
@@ -489,8 +498,8 @@
 
 
     /**
-     * Reloads every section from the value and removes the validation mark, which would otherwise
-     * reflect the earlier input.
+     * Reloads every section from the value and removes the validation marks of the tab and its
+     * sections, which would otherwise reflect the earlier input.
      */
     public void load(AuftragnehmerCType value)
     {
@@ -499,7 +508,22 @@
         referenz.load(value);
         ordnungsbegriff.load(value);
         auftragnehmerInfos.load(value);
+        clearValidationMarks();
+    }
+
+
+    /**
+     * Removes the validation mark from the tab and from every section, so that no mark outlives
+     * the input it was computed for.
+     */
+    private void clearValidationMarks()
+    {
         setGraphic(null);
+        allgemein.setGraphic(null);
+        bearbeiter.setGraphic(null);
+        referenz.setGraphic(null);
+        ordnungsbegriff.setGraphic(null);
+        auftragnehmerInfos.setGraphic(null);
     }
 
 
@@ -549,12 +573,12 @@
 
 
     /**
-     * Removes the validation mark and disables or re-enables the content box; the scroll pane
-     * itself stays enabled, so the view can still be scrolled.
+     * Removes the validation marks of the tab and its sections and disables or re-enables the
+     * content box; the scroll pane itself stays enabled, so the view can still be scrolled.
      */
     void setReadonly(boolean value)
     {
-        setGraphic(null);
+        clearValidationMarks();
         content.setDisable(value);
     }
 
@@ -562,7 +586,8 @@
     /**
      * Content in any section makes the general name mandatory through the required flag. All five
      * validations run before Validators.allOf combines them, so every section shows its errors at
-     * once. The tab then shows a green check when valid and a red pencil otherwise.
+     * once and marks its own title. The tab then shows a green check when valid and a red pencil
+     * otherwise.
      */
     public boolean validate()
     {
@@ -572,7 +597,18 @@
                                          referenz.validate(),
                                          ordnungsbegriff.validate(),
                                          auftragnehmerInfos.validate());
-        setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+        setGraphic(validationMark(valid));
         return valid;
     }
+
+
+    /**
+     * Returns the mark for a validation result: a green check when valid and a red pencil
+     * otherwise. The tab and every section use the same icons, so a red section points to the
+     * errors behind a red tab.
+     */
+    private static Node validationMark(boolean valid)
+    {
+        return valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED);
+    }
 }
